The download dialog states the same facts more than once. When the target app is missing, the APK's storage path is worked out twice, once for clearing the old file and once for the download. The controls for the installed and missing cases are set up in two mirrored blocks. Please state each fact once, so that the copies cannot drift apart. Behaviour should stay as it is.

In `initData`, the missing-app path looks up the external downloads directory into `storageDir` and builds `internalDirPath` from it, which is used only to delete an earlier file. It then asks `getExternalFilesDir` for the same directory again and joins it with the same `apkName` to get `filePath`, which goes to `startDownload`. The deletion only makes sense if it hits the file that the download is about to write, yet nothing ties the two expressions together. Someone who changes the directory or the file name in one of them leaves the old APK in place without any compile error.

`initView` has a similar problem in another form. Its `if` and `else` branches assign the same five properties, and four of those assignments are plain opposites. `downloadProgress`, `tvProgress` and `tvNotice` always share one visibility, and `tvJump` always has the other one, but a reader has to compare ten assignments to see that. A further download control would have to be added in both branches, and forgetting one would leave it in whatever state the layout gives it.

For the path, I keep `storageDir`, build `filePath` from it once, and pass that value to both `FileHelper.deleteFile` and `startDownload`. With a directory of `/data/dl` and an `apkName` of `app.apk`, the present lines produce `/data/dl/app.apk` twice, and the new lines produce it once and use it twice. If the directory is null, both present expressions give `null/app.apk`, because Kotlin concatenates a null string as text. I leave that result alone, since this is a cleanup and not a change in storage handling. The one theoretical difference is that the directory is no longer looked up a second time after the deletion. If external storage changed state between the two calls, the present code could delete one path and download to another, whereas the new code cannot.

For the controls, I store the package check in a local `installed` and derive each value from it. The three download controls take a shared `downloadVisibility`. With the app installed, `tvJump` is `VISIBLE`, the button reads "关闭" and the three download controls are `GONE`, exactly as now. With the app missing, `tvJump` is `GONE`, the button reads "停止下载" and the other three are `VISIBLE`. I considered a helper that takes the views and a flag, but there is a single call site, so a local value is enough and keeps everything next to the comment that explains the two cases. That comment stays true as written.

A test should pin both states of the package check: the visibility of all four views and the button text in each. For the path, it should check that a file already present at the target location is deleted before the download starts, and that the download receives that same path. The order of deletion and start matters and does not change.

@@ -68,10 +68,9 @@
             // "app.apk". With no '/' the index is -1 and the whole string is kept.
             val apkName = apkUrl?.substring(apkUrl.lastIndexOf('/') + 1)
             val storageDir = AppContextHolder.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            val internalDirPath = storageDir?.absolutePath + File.separator + apkName
+            val filePath = storageDir?.absolutePath + File.separator + apkName
             // Removes any earlier file at this path before the new download starts.
-            FileHelper.deleteFile(File(internalDirPath))
-            val filePath = AppContextHolder.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + File.separator + apkName
+            FileHelper.deleteFile(File(filePath))
             startDownload(apkUrl, filePath)
         }
     }
@@ -97,19 +96,14 @@
         downloadProgress = view.findViewById(R.id.download_progress)
         // Installed case: only the jump and close controls show. Otherwise the progress bar,
         // percentage and notice show, and the button reads as stop.
-        if(isTTQAppInstalled()) {
-            tvJump?.visibility = View.VISIBLE
-            tvStopDownload?.text = "关闭"
-            downloadProgress?.visibility = View.GONE
-            tvProgress?.visibility = View.GONE
-            tvNotice?.visibility = View.GONE
-        }else {
-            tvJump?.visibility = View.GONE
-            tvStopDownload?.text = "停止下载"
-            downloadProgress?.visibility = View.VISIBLE
-            tvProgress?.visibility = View.VISIBLE
-            tvNotice?.visibility = View.VISIBLE
-        }
+        val installed = isTTQAppInstalled()
+        tvJump?.visibility = if(installed) View.VISIBLE else View.GONE
+        tvStopDownload?.text = if(installed) "关闭" else "停止下载"
+        // The three download controls always share one visibility.
+        val downloadVisibility = if(installed) View.GONE else View.VISIBLE
+        downloadProgress?.visibility = downloadVisibility
+        tvProgress?.visibility = downloadVisibility
+        tvNotice?.visibility = downloadVisibility
         // The stop, jump and completion paths all go through dismiss(), so each of them pauses the
         // download task.
         setOnDismissCallBack {
